The tests for picking an audio track by locale only ever set a bare language such as "ru" or "en". Real devices usually run with a regional locale such as ru_RU or en_US, and nothing checks that the country part is ignored. Nothing checks either that a track in the viewer's own language beats a fallback language listed before it. Adding such cases is awkward today, because restoring the JVM-wide default locale is written out inside the one existing test. I want these cases covered, with the locale restored after every test.

The existing locale test sets the JVM default locale through a small `find` helper. The helper builds a `Locale` from a bare language string, sets it as the default, and asks `findAudioTracksLocale` for an index into a list of track tags. The test saves the previous default in a local `was` and puts every assertion inside a try block whose finally restores it. The comment in the helper says the test restores the locale in finally. That is true, but it holds only for the one test method that carries the try/finally.

That arrangement gives me two weaknesses. The first is coverage. Every call passes a language with no country, so the case a set-top box actually runs in, a locale such as ru_RU, is never exercised. If `findAudioTracksLocale` compares something other than the language, for example the locale's full string form, the current tests would not notice. "ru_RU" is not contained in "rus", while "ru" is. The second gap in coverage is that none of the cases puts a fallback tag ahead of the own-language tag. The Russian cases are "eng", "bel", "ukr" and "eng", "ukr". Neither contains "rus", so they only show the fallback order. They never show that a real match wins.

The second problem is structural. Any new test that calls `find` has to copy the save/try/finally dance, or it leaks a changed default locale into every later test in the JVM. For that reason I move the save and restore into JUnit lifecycle methods. An `@Before` method records `Locale.getDefault()` in a field, and an `@After` method sets it back. Every test, including the existing one, is then protected. The existing test loses its local `was` and its try/finally, and its body moves out one level of indentation. Every assertion in it stays exactly as it is, with the same expected values and messages. The doc comment on the new field takes over the explanation that used to sit in `find`, so no comment goes stale. The `checkFreez` test also gets the save and restore now. It never touches the locale, so for it this does nothing.

For the regional locales I give `find` an overload that takes a `Locale`. The existing `find(String, String...)` now just builds `new Locale(language)` and delegates, so all current calls resolve to it unchanged. A call like `find("en", "rus", "eng")` cannot bind to the `Locale` overload, because a `String` is not a `Locale`, so no call becomes ambiguous. I considered letting the string helper accept "ru-RU" and parse it with `Locale.forLanguageTag`. That would change how the existing strings are read for no gain, and constructing the `Locale` directly in the test says exactly what is being set.

The new cases go in two test methods so each states one rule. The first checks that the own language wins over a fallback that comes earlier in the list. `find("ru", "bel", "ukr", "rus")` should give 2, because "rus" is the only tag containing "ru", even though "bel" is Russian's first fallback. In the same way `find("be", "rus", "bel")` should give 1 and `find("uk", "bel", "ukr")` should give 1. The second method checks regional locales. With `new Locale("ru", "RU")`, the tracks "eng", "rus" should give 1, exactly as "ru" alone would. The fallback also has to survive the country part, so "eng", "bel", "ukr" should give 1, matching the existing bare-"ru" case. `new Locale("en", "US")` with "rus", "eng" should give 1, mirroring the first existing assertion.

I also pin down that a regional locale for a language without fallbacks does not pick up the Cyrillic fallbacks. `new Locale("en", "GB")` with "rus", "bel" should give 0, the same "no match" result the existing test shows for "en" with "fre", "ger".

Two examples show the contrast. Under the present tests, nothing at all runs `findAudioTracksLocale` with the default locale set to ru_RU, so a comparison against the locale's full string would pass unnoticed. Under the new tests, that same call with "eng", "rus" must return 1. An implementation that compared "ru_RU" against the tags would find nothing and return 0, and the test would fail. Likewise "bel", "ukr", "rus" under "ru" has no counterpart today. With the new test it must return 2, not 0.

A few edge cases need care. The assumption that the implementation reads only the language of the default locale is an inference from how "en" is matched inside "eng". The regional test is exactly what confirms it. The `@Before` field is an instance field. JUnit creates a fresh test instance per method, so `was` always belongs to the current test. Restoring in `@After` also runs when an assertion fails, which is what the finally block guaranteed before. The `find` helper stays private, and nothing outside this class uses it. The one new import pair, `org.junit.After` and `org.junit.Before`, comes from JUnit, which the class already uses for `@Test`.

@@ -7,6 +7,8 @@
 
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,31 +29,61 @@
      */
     private final IPlayer player = new NativePlayer();
 
+    /**
+     * The default locale is changed for the whole JVM by find, so each test restores it afterwards.
+     */
+    private Locale was;
+
+    @Before
+    public void rememberLocale() {
+        was = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(was);
+    }
+
     private int find(String language, String... tracks) {
-        // The default locale is changed for the whole JVM, so the test restores it in finally.
-        Locale.setDefault(new Locale(language));
+        return find(new Locale(language), tracks);
+    }
+
+    private int find(Locale locale, String... tracks) {
+        Locale.setDefault(locale);
         return player.findAudioTracksLocale(new ArrayList<>(Arrays.asList(tracks)));
     }
 
     @Test
     public void findAudioTracksLocaleMatchesThenFallsBack() {
-        Locale was = Locale.getDefault();
-        try {
-            // "en" is found inside "eng", so a tag only has to contain the language.
-            assertEquals("the language anywhere in a tag", 1, find("en", "rus", "eng"));
-            assertEquals("no match", 0, find("en", "fre", "ger"));
-            // Russian falls back to "bel" ahead of "ukr": with eng, bel, ukr it returns 1, and
-            // with eng, ukr it also returns 1.
-            assertEquals(1, find("ru", "eng", "bel", "ukr"));
-            assertEquals(1, find("ru", "eng", "ukr"));
-            // Belarusian prefers "rus" over "ukr"; Ukrainian, below, prefers "rus" over "bel".
-            assertEquals(2, find("be", "eng", "ukr", "rus"));
-            assertEquals(1, find("be", "eng", "ukr"));
-            assertEquals(2, find("uk", "eng", "bel", "rus"));
-            assertEquals(1, find("uk", "eng", "bel"));
-        } finally {
-            Locale.setDefault(was);
-        }
+        // "en" is found inside "eng", so a tag only has to contain the language.
+        assertEquals("the language anywhere in a tag", 1, find("en", "rus", "eng"));
+        assertEquals("no match", 0, find("en", "fre", "ger"));
+        // Russian falls back to "bel" ahead of "ukr": with eng, bel, ukr it returns 1, and
+        // with eng, ukr it also returns 1.
+        assertEquals(1, find("ru", "eng", "bel", "ukr"));
+        assertEquals(1, find("ru", "eng", "ukr"));
+        // Belarusian prefers "rus" over "ukr"; Ukrainian, below, prefers "rus" over "bel".
+        assertEquals(2, find("be", "eng", "ukr", "rus"));
+        assertEquals(1, find("be", "eng", "ukr"));
+        assertEquals(2, find("uk", "eng", "bel", "rus"));
+        assertEquals(1, find("uk", "eng", "bel"));
+    }
+
+    @Test
+    public void findAudioTracksLocalePrefersOwnLanguageOverFallback() {
+        // A track in the locale's own language wins even when a fallback comes first.
+        assertEquals(2, find("ru", "bel", "ukr", "rus"));
+        assertEquals(1, find("be", "rus", "bel"));
+        assertEquals(1, find("uk", "bel", "ukr"));
+    }
+
+    @Test
+    public void findAudioTracksLocaleUsesOnlyTheLanguageOfARegionalLocale() {
+        // The country part of the default locale plays no role: ru_RU behaves like "ru".
+        assertEquals(1, find(new Locale("ru", "RU"), "eng", "rus"));
+        assertEquals(1, find(new Locale("ru", "RU"), "eng", "bel", "ukr"));
+        assertEquals(1, find(new Locale("en", "US"), "rus", "eng"));
+        assertEquals("no fallback for other languages", 0, find(new Locale("en", "GB"), "rus", "bel"));
     }
 
     private String sample(WebView wv, long... positions) {
